When the server sends a JSON null for an activity's room id, room type or title, the entity stores the word "null" as if it were real text, and a record with no room can pass its own validity check. Null anchors likewise become an anchor named "null", and empty names are kept too. A null text field should read the same as a missing one. The anchor array should hold only real names, in the order sent, and be null when there are none. Otherwise the app can treat placeholders as real data.

The nested activity record reads its three text fields with optString and an empty default. That default only covers an absent key. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that object to text, so the field ends up holding the four letters "null". The anchors loop has the same flaw: array.optString(i, "") gives "null" for a null element, and the fallback never applies to it.

The worst effect is on assertSelfNonNull. It asks whether roomId and roomType are non-empty, and the text "null" is non-empty. Take a record with roomId null, roomType "live" and both times above 0. Today roomId becomes "null" and the check passes, so an activity that has no room counts as usable. If the key were simply left out, roomId would be "" and the same check would fail. Two ways of saying "no value" should not lead to opposite answers.

For the text fields, I want a null to give exactly what a missing key already gives, which is "". Storing a Java null instead would also make the check fail, but it would add a third state to a record that was present in the response, and code that uses the title may not expect it. With "" the example above gets an empty roomId and fails the check, with no change to the condition itself. A null title becomes "" and has no bearing on validity, since the title is not checked.

The test has to look at the JSON value and not at the converted text. Comparing the result of optString with "null" would be shorter, but it would also wipe out a title or a name that really is the string "null". The isNull method on JSONObject tells the two apart, and it returns true for a missing key as well, so one small private reader covers both cases for all three fields. An ordinary string still goes through optString as before, and so does a number, which is still turned into text.

Anchors need a slightly different rule, because an element is a whole entry and not a field with a fixed place. Turning a null element into "" would remove the wrong word but leave a nameless anchor in the array, which could show up as a gap or a stray separator wherever the names are joined. Leaving the element out is the more honest result. An element that is already "" says just as little, so I drop it by the same rule. I don't trim names: a name made only of spaces is odd, but it is still text that was sent.

For anchors holding "A", null, "", 5 and the string "null", the current loop produces five entries: "A", "null", "", "5" and "null". With the new rule the result is "A", "5" and "null", where the last one is the genuine string. The number is still converted to text, and the order of the remaining names stays as sent. An array that contains only a null gives a one-element array holding "null" today.

That last case needs a decision, because filtering can leave nothing. The present code already treats an empty array and a missing one alike and sets anchors to null for both. I follow that: when no name survives, the field is null, and no zero-length array appears where one never did before. Anything that already copes with an activity without anchors should therefore cope with this one too.

Since the final length is only known after filtering, I collect the names in a list and copy them into an array at the end. Counting first and filling second would avoid the list, but it would repeat the same test in two loops for what is probably a handful of names. Moving this into its own method also flattens the nested branches that set anchors to null in two places. The field stays a String array and the getter keeps its signature; only the comments on it need to say what the array can contain.

The family home screen reads the activity count and the nested record from this entity, and neither of those accessors changes. What a caller can notice is limited to the bad inputs: empty text where "null" stood, a failed check for a record with a null room id or type, and an anchors array that is shorter or null. I should still check that nothing matches anchors by index against some other list, though that is unlikely for an array of names.

A test should pin down a null and a missing value for each text field, the failed check for a null roomId and for a null roomType with valid times, the mixed anchors example, and the arrays that reduce to null: empty, only nulls, only empty strings. It should also keep the genuine string "null" in a title, since that guards against the tempting shortcut. These tests need the platform's own JSON classes, because other implementations of the same package can treat a null in optString differently and would hide the fault.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyRecentActivitiesEntity implements IEntity, Parcelable {
 
     private int recentActivityNum;
@@ -86,7 +89,8 @@
 
     /**
      * One activity: room id and type, a title, start and end times held as int, and anchor names
-     * as a string array.
+     * as a string array. Once read from JSON, the array holds only non-empty names and is null
+     * when there are none.
      */
     public static class FamilyRecentActivityEntity implements IEntity, Parcelable {
 
@@ -147,33 +151,15 @@
         @Override
         public void initSelf(JSONObject json) {
             if (json != null) {
-                roomId = json.optString("roomId", "");
-                roomType = json.optString("roomType", "");
-                title = json.optString("title", "");
+                roomId = readText(json, "roomId");
+                roomType = readText(json, "roomType");
+                title = readText(json, "title");
                 startTime = json.optInt("startTime", 0);
                 endTime = json.optInt("endTime", 0);
-                JSONArray array = json.optJSONArray("anchors");
-                if (array != null) {
-                    int length = array.length();
-                    // An empty array and a missing one both leave anchors null, so the Parcel
-                    // carries a null array rather than an empty one.
-                    if (length > 0) {
-                        anchors = new String[length];
-                        for (int i = 0; i < length; i++) {
-                            // optString turns a non-string entry into text rather than skipping
-                            // it; for example, the number 5 becomes "5".
-                            anchors[i] = array.optString(i, "");
-                        }
-                    } else {
-                        anchors = null;
-                    }
-                } else {
-                    anchors = null;
-                }
-
+                anchors = readAnchors(json.optJSONArray("anchors"));
             } else {
-                // A null json sets the strings to null, while a missing key in a present object
-                // gives "".
+                // A null json sets the strings to null, while a key that is missing or holds a
+                // JSON null in a present object gives "".
                 roomId = null;
                 roomType = null;
                 title = null;
@@ -183,6 +169,35 @@
             }
         }
 
+        /**
+         * Returns the text under the key, or "" when the key is missing or holds a JSON null,
+         * which optString alone would turn into the text "null".
+         */
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key, "");
+        }
+
+        /**
+         * Returns the anchor names in the order sent, leaving out null and empty entries. A
+         * missing array and one without any name both give null, so the Parcel carries a null
+         * array rather than an empty one.
+         */
+        private static String[] readAnchors(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // optString turns other non-string entries into text rather than skipping them;
+                // for example, the number 5 becomes "5".
+                String name = array.isNull(i) ? "" : array.optString(i, "");
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        }
+
         @Override
         public boolean assertSelfNonNull() {
             // Needs both room fields non-empty and both times above 0; title and anchors are not
@@ -213,6 +228,7 @@
 
         /**
          * Returns the array itself, so a caller who changes its elements changes this entity.
+         * It is null when the activity names no anchor.
          */
         public String[] getAnchors() {
             return anchors;
